The test for the trimming screen says that each visit starts a thumbnail thread and that closing the screen ends it, but it only opens the screen once. People often come back to trim a second clip, and a screen that failed to start or end its thread on a later visit would go unnoticed. Please cover a second visit in the same run, with the same checks as the first. The checks should also look at the thread that the visit itself started, not at any live thread that happens to have the same name.

The comment above endsItsThumbnailThreadWhenClosed makes a claim about every visit: each one starts a thread that reads the thumbnails, and closing the screen ends it. The code under it builds one VideoShearActivity, looks for a live thread named get_bitmap_frame, requires that it is not null and then takes the screen through pause, stop and destroy. So the claim is only tested for the first visit. What is missing is the case where the screen has been opened and closed before and is then opened again.

That case can fail in ways a single visit cannot. If the screen kept its worker somewhere shared and did not start a new one after the old one had ended, the first visit would look perfect and the second would have no thumbnail thread at all. I do not know that the screen does this, and I expect it does not, but the present test could not tell. Two visits in a row, each held to the same checks, settle the question.

The lookup needs attention as well. Today the filter accepts any live thread whose name equals get_bitmap_frame, and findFirst takes whichever the key set yields first. Suppose a thread L with that name is still alive from earlier work and the screen starts a new one, N. The present lines may return either L or N. If the screen starts none, they return L, and the null check passes although the visit started nothing. With a snapshot of the live threads taken before the screen opens, L is in the snapshot and is left out: the first situation gives N, and the second gives null, which assertNotNull rejects.

With one test and one visit that hardly matters, but once several visits share a process it does. Within the new case, a first visit whose thread refuses to end should already fail in its own checks, so the snapshot mainly guards against leftovers from another test or from a visit that starts more than one such thread. It costs one line and a condition. Thread.getAllStackTraces returns a fresh map on each call, so its key set can serve as the snapshot without copying. For a clean first visit the snapshot holds no thread of that name, so the lookup finds the same thread as before.

For the structure, I could paste the body a second time into the same method, or loop over it there. Pasting would let the two copies drift apart, and a loop would blur the simple case: a failure would not say whether the screen is broken outright or only on return. I prefer to split the body into two private helpers, one that registers the fake clip's metadata and returns the intent, and one that opens the screen, closes it and does the checks. The existing test keeps its name and becomes a single visit; the new one makes two with the same intent. If both fail, the basic behaviour is broken; if only the new one fails, the fault lies in coming back.

The metadata only has to be registered once for both visits, because the shadow answers by path string and both visits use the same intent. Both helpers declare throws Exception, as the test method does now, so no call inside them needs different handling. The snapshot is assigned once, so the lambda can capture it. The visits follow one another and do not overlap; two trimming screens open at once would be a different question, and I leave it alone.

No check gets weaker. The non-null requirement stays and becomes stricter because of the snapshot, and the steps after it run for every visit as they do for one today. One limit remains: if a visit started two threads with this name, only one of them would be examined, as now. The file's opening comment describes a single pass through the screen, so it has to say that there are now two tests and that each visit looks for its own thread. The only new import is java.util.Set.

@@ -1,8 +1,8 @@
 /*
  * Feeds the metadata retriever shadow a fake 720 by 1280 video, 6,000 ms long, for one path and
- * opens the trimming screen on it. The test then finds the thread named get_bitmap_frame among the
- * live threads, drives the screen through pause, stop and destroy, and checks that the thread has
- * ended.
+ * opens the trimming screen on it, once in one test and twice in a row in the other. Each visit
+ * finds the thread named get_bitmap_frame that it started among the live threads, drives the
+ * screen through pause, stop and destroy, and checks that the thread has ended.
  */
 package com.sohu.mainpage.shortvideo.activity;
 
@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.Set;
+
 /** The screen that trims a picked video before it is posted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
@@ -36,6 +38,19 @@
     /** Each visit starts a thread that reads the thumbnails; closing the screen ends it. */
     @Test
     public void endsItsThumbnailThreadWhenClosed() throws Exception {
+        openAndClose(clipIntent());
+    }
+
+    /** Coming back to the screen starts a new thread, and closing the screen again ends that too. */
+    @Test
+    public void endsItsThumbnailThreadOnEveryVisit() throws Exception {
+        Intent intent = clipIntent();
+        openAndClose(intent);
+        openAndClose(intent);
+    }
+
+    /** Registers the fake video's metadata and returns the intent that opens the screen on it. */
+    private static Intent clipIntent() throws Exception {
         ContextUtils.init(RuntimeEnvironment.getApplication());
         DataStoreUtil.INSTANCE.putBoolean("first_migrate", false);
         // The file need not exist; the shadow answers metadata by path string.
@@ -44,12 +59,20 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "1280");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "6000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoShearActivity.class).putExtra("path", path);
+        return new Intent(RuntimeEnvironment.getApplication(), VideoShearActivity.class).putExtra("path", path);
+    }
+
+    /** Opens the screen, closes it and checks that the thread started by this visit has ended. */
+    private static void openAndClose(Intent intent) throws Exception {
+        // A thread left over from earlier work may bear the same name; it must not stand in for
+        // the one that this visit starts.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<VideoShearActivity> controller = Robolectric.buildActivity(VideoShearActivity.class, intent).setup();
         // getAllStackTraces lists only live threads, so a thread that already ended or never
         // started leaves frames null and fails the next check.
         Thread frames = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("get_bitmap_frame")).findFirst().orElse(null);
+                .filter(t -> t.getName().equals("get_bitmap_frame") && !before.contains(t))
+                .findFirst().orElse(null);
         assertNotNull(frames);
 
         controller.pause().stop().destroy();
